The warning about a poor connection is unreliable. It is only considered when mobile data changes state, so losing Wi-Fi alone never brings it up. A one-second gap during a handover brings it up at once, and it can be triggered while no screen of the app is open.

Please make it follow the real connection. Losing Wi-Fi should count, short gaps of under about three seconds should not, and a change that happens off screen should be judged when the user returns. A warning already on screen must not be joined by a second. The existing minimum gap between warnings stays.

The warning depends on two flags, connectedToWifi and isFast, and opens only when both are false. The trouble is less in that condition than in when it is evaluated. The only trigger here is the mobile data callback, which calls checkInternetDialog directly. The Wi-Fi receiver merely stores its result, and its own comment says that the new value is first used on the next telephony callback. So half of the information arrives without anyone looking at it.

Take a device on Wi-Fi with mobile data switched off. The flags are true and false. Wi-Fi drops, the receiver writes false into connectedToWifi, and nothing further happens. Both flags are now false, which is exactly the state the warning exists for, yet no check runs until mobile data changes state, and with mobile data off that may never happen. The user goes on working with no connection and no warning.

The opposite fault comes from the immediate check. Suppose the device is on LTE without Wi-Fi, and data disconnects and comes back one second later. The first callback leaves isFast false and checks at once. With a stored lastTime of 0 the clock is far beyond lastTime plus periodTime, so the dialog opens. When the second callback sets isFast to true the warning is already wrong. If I simply called the same check from the Wi-Fi receiver, I would add another case of this, because a move from Wi-Fi to LTE probably passes through a moment where neither flag is set.

There is a third gap: nothing in the check knows whether the app has a screen open. The receiver and the telephony listener are registered on the application, so they keep reporting while the user is elsewhere. A check at that moment tries to open a dialog over somebody else's screen, and newer platform versions probably refuse such a start. Either way the user of this app does not get a useful warning when coming back.

I therefore separate noticing a change from judging it. Both sources call requestConnectionCheck, which marks a check as pending, drops any check already queued and, if a screen is started, posts a new one CONNECTION_SETTLE_DELAY later, which is 3000 milliseconds. When it runs, runConnectionCheck clears the pending mark and calls checkInternetDialog, which reads the flags as they are by then. The decision about what counts as a good connection stays where it was.

With the same inputs the results change as wanted. In the Wi-Fi case the receiver sees true become false, asks for a check, and 3000 ms later both flags are still false, so the dialog opens if the throttle allows it. In the LTE case the disconnect queues a check, the reconnect one second later replaces it, and the check that runs 4000 ms after the disconnect finds isFast true and does nothing.

Restarting the delay on each change has a price: a connection that flips more often than every three seconds keeps pushing the check back. The alternative is to let the first change fix the time, but then the check can land in the middle of a later handover, which is the false warning I want to remove. I prefer to wait for quiet, because a warning about a state that is still moving tells the user little. It also means that a genuine warning appears about three seconds later than today.

For the off-screen case I use ActivityLifecycleCallbacks and count started activities. When one screen opens another, the new one is started before the old one is stopped, so the count does not touch zero. When it does reach zero, the queued check is removed but checkPending stays true. The next start from zero posts it again with the full delay. A rotation, which may stop and start the only activity, takes the same path and merely restarts the wait if a check was pending.

I deliberately do not check on every return to the app. Somebody who lives on a slow network would then be warned each time they switched back, even though nothing had changed. Only a change that has not been judged yet, or the initial request at process start, leaves something pending. If the connection was lost and recovered while the app was hidden, the held check finds a good flag and stays silent.

Start-up needs its own care. At present connectedToWifi is false until the first broadcast arrives, so a mobile data callback that comes earlier can judge a device on Wi-Fi as offline. I move the reading of the active network into readWifiState and call it in onCreate before the receiver is registered. The receiver then reacts only when the value differs, so a broadcast that repeats the known state asks for nothing. At the end of the registrations onCreate also requests one check, which covers a device that starts with no connection and never gets a mobile data callback. As no activity is started at that point, it stays pending until the first screen appears.

The throttle alone does not stop dialogs from piling up. With a periodTime of 5000, a dialog left open for ten seconds can be joined by another on the next state change. The same lifecycle callbacks can count started AlertDialogue instances, so the condition also requires visibleDialogs to be zero. I count started rather than created instances so that a dialog buried under another screen or in another task does not silence later warnings. A check that finds a dialog on screen is finished with; it is not queued again.

I considered replacing both sources with a single network callback from ConnectivityManager. That would be a cleaner source of events, but it would have to reproduce the distinction between LTE or 5G and slower mobile networks, and its availability depends on the minimum platform version, which I would have to check first. The faults here are about timing and visibility and would need the same handling with any source, so I keep the receiver and the listener.

Threading stays simple. The handler uses the main looper, and activity lifecycle callbacks and the receiver run on the main thread. The telephony listener is created with the application object, so its callbacks probably arrive there as well. The counters and the pending mark therefore need no locking. The stored keys lastTime and periodTime keep their names and meaning. Screens such as NoteActivity and ProjectActivity use this class for session state through its getters and setters, and none of that is involved.

Tests should drive the main looper's clock. One should start an activity, turn Wi-Fi off with no fast mobile data and expect no dialog just before 3000 ms and one after it. Another should restore LTE within the delay and expect none. A third should lose the connection with no activity started, expect nothing however long it waits, then start an activity and expect a single dialog after the delay. The last should keep an AlertDialogue started past the throttle window, report another change and expect no second one.

@@ -1,15 +1,19 @@
 /*
  * Sets up app-wide services once per process and keeps session state that screens share through
  * getters and setters. onCreate prepares, in order, the connection-dialog preferences, crash
- * reporting, the internet checker, a Wi-Fi receiver and a mobile data listener, Sentry, the Realm
- * database (wiping stores older than schema version 5), Koin and a Picasso singleton. Its HTTP
- * client runs each image request through AuthInterceptor. The Wi-Fi receiver and the telephony
- * listener write the two connection flags. checkInternetDialog reads both flags and opens
- * AlertDialogue, at most once per periodTime milliseconds, when the device is neither on Wi-Fi nor
- * on LTE/5G.
+ * reporting, the internet checker, the connection watch (screen callbacks, a Wi-Fi receiver and a
+ * mobile data listener), Sentry, the Realm database (wiping stores older than schema version 5),
+ * Koin and a Picasso singleton. Its HTTP client runs each image request through AuthInterceptor.
+ *
+ * The Wi-Fi receiver and the telephony listener write the two connection flags and ask for a
+ * check. The check runs once the connection has been quiet for CONNECTION_SETTLE_DELAY and a screen
+ * of the app is started; until then it is held. checkInternetDialog then reads both flags and opens
+ * AlertDialogue, at most once per periodTime milliseconds and never on top of another one, when the
+ * device is neither on Wi-Fi nor on LTE/5G.
  */
 package ru.zaltelin.cds;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,8 +67,8 @@
      */
     private boolean isFast = false;
     /**
-     * Written only by myWifiReceiver. It stays false until the first connectivity broadcast
-     * arrives.
+     * Read once in onCreate, so that it is right before the first connectivity broadcast arrives.
+     * Afterwards only myWifiReceiver writes it.
      */
     private boolean connectedToWifi = false;
     /**
@@ -88,9 +95,34 @@
     private SettingsEntity settings;
     /**
      * The "internet_connection" store holds "periodTime" and "lastTime". It must be assigned
-     * before the telephony listener is registered, because the listener's callback reads it.
+     * before the first connection check runs, because checkInternetDialog reads it.
      */
     private SharedPreferences preferences;
+    /**
+     * Time in milliseconds without a connection change before the connection is judged. It covers
+     * the short gap of a handover, for example from Wi-Fi to LTE.
+     */
+    private static final long CONNECTION_SETTLE_DELAY = 3000;
+    /**
+     * Runs the delayed connection check on the main thread, where the flags are written too.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable connectionCheck = this::runConnectionCheck;
+    /**
+     * True from the moment a check is asked for until it has run, also while no screen is started.
+     */
+    private boolean checkPending = false;
+    /**
+     * Number of activities between onStart and onStop. Zero means the app is off screen.
+     */
+    private int startedActivities = 0;
+    /**
+     * How many of the started activities are connection dialogs.
+     */
+    private int visibleDialogs = 0;
 
     private final PhoneStateListener connectionStateListener = new PhoneStateListener() {
         @Override
@@ -112,42 +144,116 @@
                         break;
                 }
             }
-            // The check runs on every data state change, including a disconnect, where isFast has
-            // just been set to false.
-            checkInternetDialog();
+            // Every data state change asks for a check, including a disconnect, where isFast has
+            // just been set to false. The check itself waits until the connection has settled.
+            requestConnectionCheck();
             Log.d("MainApplication", "sState: " + sState);
         }
     };
 
     /**
-     * Re-derives the Wi-Fi flag on each CONNECTIVITY_ACTION broadcast. It is true only when an
-     * active network exists, is connected or connecting, and is of type WIFI. This receiver does
-     * not trigger the dialog check; the new value is first used on the next telephony callback.
+     * Re-derives the Wi-Fi flag on each CONNECTIVITY_ACTION broadcast. A check is asked for only
+     * when the flag really changes, so broadcasts that repeat the known state have no effect.
      */
     private final BroadcastReceiver myWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connectState = false;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connectState = true;
-                }
-            }
-            connectedToWifi = connectState;
+            boolean connectState = readWifiState();
+            if (connectState != connectedToWifi) {
+                connectedToWifi = connectState;
+                requestConnectionCheck();
+            }
         }
     };
 
     /**
-     * Shows the dialog only when both flags are false and the throttle window has passed. Example:
+     * Tracks whether a screen of the app, and a connection dialog among them, is started. A check
+     * that is still waiting when the last screen stops is held and starts its delay again with the
+     * next screen.
+     */
+    private final ActivityLifecycleCallbacks screenCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (activity instanceof AlertDialogue) {
+                visibleDialogs++;
+            }
+            if (startedActivities == 1 && checkPending) {
+                requestConnectionCheck();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity instanceof AlertDialogue) {
+                visibleDialogs--;
+            }
+            if (startedActivities == 0) {
+                // checkPending stays as it is, so the next started screen picks the check up.
+                connectionHandler.removeCallbacks(connectionCheck);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * True only when an active network exists, is connected or connecting, and is of type WIFI.
+     */
+    private boolean readWifiState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks for a connection check. Each call restarts the delay, so only the state after the last
+     * change is judged. While no screen is started the check is only marked as pending.
+     */
+    private void requestConnectionCheck() {
+        checkPending = true;
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (startedActivities > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_DELAY);
+        }
+    }
+
+    private void runConnectionCheck() {
+        checkPending = false;
+        checkInternetDialog();
+    }
+
+    /**
+     * Shows the dialog only when both flags are false, no other connection dialog is on screen and
+     * the throttle window has passed. Example:
      * lastTime 1,000,000 and periodTime 5000 allow a dialog only once the clock exceeds 1,005,000
      * ms. The default lastTime of 0 lets the first check pass.
      */
     private void checkInternetDialog() {
         long block = preferences.getLong("lastTime", 0);
         boolean needDialog = (System.currentTimeMillis() > (block + periodTime));
-        if (!connectedToWifi && !isFast) {
+        if (!connectedToWifi && !isFast && visibleDialogs == 0) {
             if (needDialog) {
                 Intent intent = new Intent(context, AlertDialogue.class);
                 // A new-task flag is required because the activity is started from an application
@@ -175,11 +281,21 @@
 
         InternetAvailabilityChecker.init(this);
 
+        // Registered before any activity starts, so the count of started screens is right from the
+        // first one on.
+        registerActivityLifecycleCallbacks(screenCallbacks);
+
+        connectedToWifi = readWifiState();
+
         // Registered on the application, so it lives as long as the process.
         registerReceiver(myWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(connectionStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+        // Covers a start without any connection, where no change may ever be reported. The check
+        // stays pending until the first screen is started.
+        requestConnectionCheck();
 
         SentryAndroid.init(this, options -> {
             // An empty DSN keeps Sentry off: no report leaves the device (no reachable Sentry host here).
